The route line stops at the graph vertices nearest the current position and the destination, so it visibly ends short of both, sometimes far from them. When a route was found, the drawn line should run all the way from the destination to the current position.

Today `draw` projects each vertex of `path` and joins them. Its first `moveTo` sits on the first vertex and its last `lineTo` on the final one. Both ends are vertices that `pointleplusproche` snapped to by Lambert 93 distance, so the gap to the real `mypos` and `posArr` can be large on a sparse graph. `lancementDijkstra` runs `computePaths` from the vertex nearest the destination (`idpp`) and reads the path out to the vertex nearest the current position.

I could rebuild `path` with extra vertices, but `Vertex` takes values I would have to invent, and `path` is a field that other code probably reads. So I keep `path` as it is and only extend the drawn `Path`. It starts with a `moveTo` on one real position, goes through every vertex with `lineTo`, and ends with a `lineTo` on the other position. One continuous `Path` avoids the darker overlapping caps that separate `drawLine` calls would make with alpha 120.

Which end faces the destination depends on the order `getShortestPathTo` returns, probably source first, but I don't rely on it. I keep `idpp` in a new field, `idSource`, and in `draw` I compare it with the identifiant of the first and last vertices. If neither end is the source, the target was probably unreachable and the path holds only the target. Joining then would draw a fake straight route, so `relier` stays false and drawing is unchanged. The same applies to an empty path, which still draws nothing, and to any case where `mypos` or `posArr` is null. When both ends are the source, as with a single shared vertex, the line goes from the destination through that vertex to the current position. A test should check that the `Path` bounds now reach the projected pixels of both positions for a normal route, and stay unchanged when the path does not touch the source.

Example: with `path` = [A (identifiant 12 = `idSource`), B, C], the line is now moveTo(A) → B → C. With the change it becomes moveTo(posArr pixel) → A → B → C → mypos pixel. With `path` = [C] only and C ≠ 12, both before and after the change there is just moveTo(C) and nothing visible.

@@ -49,6 +49,9 @@
 	
 	//chemin gps
 	List<Vertex> path ;
+	
+	//identifiant du sommet de départ de Dijkstra (le plus proche de l'arrivée)
+	private int idSource ;
 	
 	public MyRoute(Context ctx,Projection _pro) {
 		super(ctx);
@@ -94,16 +97,31 @@
         GeoPoint[] gP = new GeoPoint[nbPoint];
         Point[] p = new Point[nbPoint];
         Path pathDraw = new Path();
+        // When one end of the path is the vertex nearest the destination, the line is carried on
+        // to the real destination and current position instead of stopping at the snapped vertices.
+        boolean debutSource = nbPoint > 0 && path.get(0).identifiant == idSource ;
+        boolean finSource = nbPoint > 0 && path.get(nbPoint - 1).identifiant == idSource ;
+        boolean relier = mypos != null && posArr != null && (debutSource || finSource) ;
+        Point pFin = new Point();
+        if (relier) {
+        	Point pDebut = new Point();
+        	mapView.getProjection().toPixels(debutSource ? posArr : mypos, pDebut);
+        	mapView.getProjection().toPixels(debutSource ? mypos : posArr, pFin);
+        	pathDraw.moveTo(pDebut.x, pDebut.y);
+        }
         for(int i=0; i<nbPoint;i++) {        	
         	gP[i] = new GeoPoint(path.get(i).latitude,path.get(i).longitude);
         	p[i] = new Point();
         	mapView.getProjection().toPixels(gP[i], p[i]);
-        	if (i == 0) {
+        	if (i == 0 && !relier) {
         		pathDraw.moveTo(p[i].x, p[i].y);
         	} else {
         		pathDraw.lineTo(p[i].x, p[i].y);
         	}
         }
+        if (relier) {
+        	pathDraw.lineTo(pFin.x, pFin.y);
+        }
        
         canvas.drawPath(pathDraw, mPaint);
 	}
@@ -119,6 +137,7 @@
 		
         // Shortest paths are computed from the vertex nearest the destination, then read out for
         // the vertex nearest the current position.
+        idSource = idpp ;
         dij.computePaths(points.get(placePoints(idpp)));
         
         Vertex v = points.get(placePoints(idarrivee)) ;
